The oslc.select handling in OslcUtils works, but it is hard to follow. getPropertiesFromRequest runs the property-map query, builds the parser and then reaches into the parser's cursor to check for leftover text. Inside the parser, the same "is there a next character, and is it this one" test is written out several times by hand. The code that files each selection term builds its key and records extended attributes in more than one branch. The parsing and lookup code should be easier to read and change. Every selection must still give the same property map, extended-attribute set and error messages it gives today.

The public entry point getPropertiesFromRequest does three jobs in one body. It reads oslc.select and returns an empty map when that is blank. It queries OSLCPROPMAP for the PROPNAME/PROPNS pairs of the structure, wrapping any SQLException into an MXSystemException that names osName. Then it builds a SelectParser, calls parse, and checks `parser.pos < select.length()` itself to report text left after a stray closing brace. That last check belongs to the parser. The outer method only knows about it because `pos` is package-visible, and the "Unexpected" message is built from the parser's private string and cursor in a class that should not need to know either.

Inside SelectParser, parse is a hand-written cursor walk. The test "not at the end and the current character is X" appears as `pos < select.length() && select.charAt(pos) == '{'`. A variant with the end test reversed and '}' in place of '{' appears as `pos >= select.length() || select.charAt(pos) == '}'`. There is a bare `pos >= select.length()` before consuming the closing brace, and a `select.charAt(pos) != ','` that relies on the line above having already ruled out the end. Each test is correct, but a reader has to check every one for bounds. Consuming the closing brace is split across two statements: an end check, then a `pos++` that quietly assumes the character is '}'. That holds only because the nested parse returns at '}' or at the end and nowhere else.

The add method has the same kind of repetition. The rel. branch and the plain-name branch both end in `map.put(new QName(ns, term).toString(), new OslcResourceProperty(alias, nested))`, differing only in the namespace. The rel. branch and the generic dotted branch both call `map.getExtendedPropSet().put(term, alias)`. The relationship between the branches is also hidden. A rel. term is a dotted term that is additionally registered as a property in the SPI namespace. The if/else chain hides that by treating rel. as a separate case.

I plan four local changes that leave behaviour alone. First, the OSLCPROPMAP lookup moves into a private static helper that takes osName and returns the name-to-namespace map. It keeps the same SQL, the same upper-casing of the structure name, and the same MXSystemException("oslc", "structure", { osName }) on failure. getPropertiesFromRequest passes its result straight into the SelectParser constructor. The default namespace is still fetched from OslcResourceCache with the upper-cased name. Java evaluates constructor arguments left to right, so the database query still runs before the cache lookup, as it does now.

Second, the parser gets a parseAll method that runs parse and then throws the same ParseException, with the text "Unexpected 'c' at n in select", when input remains. getPropertiesFromRequest then calls only parseAll inside its try. The existing catch still turns every ParseException into MXApplicationException("oslc", "invalidselect", { select }). With the cursor no longer read from outside, `pos` becomes private and parse itself can be private.

Third, parse uses four small helpers: atEnd, at(c), skip(c), which consumes c only if it is there, and readName, which scans up to a comma or brace and trims. I considered a full tokenizer that splits the string into tokens before parsing. That changes too much for a refactor and would make error positions harder to keep identical. The helpers keep the same single cursor and the same positions, so every message index stays the same.

The closing brace becomes `if (!skip('}')) throw ...`. After the nested parse returns, the cursor is either at the end or on '}'. So skip fails exactly when the old code saw `pos >= select.length()`, and it succeeds exactly when the old code did its blind `pos++`. The separator test becomes `if (atEnd() || at('}')) return;` followed by `if (!skip(',')) throw ...`. Since skip does not move the cursor on failure, the "',' is missing at n" message still reports the position of the offending character.

Fourth, add handles "*" and ALL_HEADER_PROPS first and returns. It then computes once whether the term is extended, meaning `term.indexOf('.') > 0`, which is the same condition as today. A rel. term always has its dot at index 3, so it falls under that test and still lands in the extended-property set before its SPI-namespace property is put, in the same order as now. A term that is neither rel. nor extended is put in its mapped namespace or the default one. The shared put goes through one static helper that builds the QName key and the OslcResourceProperty.

Some edge cases need care. A term whose only dot is at index 0, such as ".x", is not extended today and is filed as a plain name in the default namespace. Keeping the exact `> 0` test, and not switching to contains, preserves that. The dash split still requires `dashes > 0`, so "--x" stays a term rather than an alias. A nested selection on a non-rel dotted term, such as "r.attr{a}", is parsed and then dropped today. It stays dropped, because only the rel. and plain branches receive `nested`. "*" with a nested selection likewise still gets `new OslcResourceProperty(null, null)`.

For a concrete example, take "assetnum--num,rel.asset{description},r.x--y" with a default namespace D and no PROPNS row for assetnum. Today the map gets the key for QName(D, "assetnum") with alias "num". It gets the SPI-namespace key for "rel.asset", with alias null and a nested map holding description in D. The extended set gets rel.asset → null and r.x → "y". The refactored parser walks the same positions and gives the same four entries in the same order.

The error paths give the same results. For "a}b", parse stops on '}' at index 1. parseAll sees that the input is not at its end and throws "Unexpected '}' at 1 in a}b", which is what the outer check produces today. For "a{b", the nested parse hits the end, skip('}') fails, and the message is "'{' is not closed in a{b", as before. For "a{b}c", the cursor stops on 'c' at 4 and skip(',') fails without moving, giving "',' is missing at 4 in a{b}c". For "a,,b", readName returns an empty term at 2 and the "A property is missing at 2" message is unchanged.

Nothing outside this class needs to change. The schema generator calls getPropertiesFromRequest(oslcRequest, osName) and checks the result for OslcUtils.ALL_HEADER_PROPS. The signature, the returned OslcPropMap and the "*header" key all stay as they are. getOslcWebAppURL, getDomainImplicitSchema and getMboMboValueInfoForAttribute are untouched, and the imports stay the same, because the new helper still uses Connection, PreparedStatement, ResultSet and SQLException.

A test should pin the map contents and extended set for a mix of plain names, aliases, "*", "*header", rel. terms with and without nested selections, generic dotted terms, and a leading-dot term. It should also check the exact ParseException messages and positions for an unclosed brace, a stray closing brace, a missing comma after a nested block, and an empty term. Those are the places where a change to the cursor handling would show first.

@@ -61,23 +61,10 @@
 		String select = request.getQueryParam("oslc.select");
 		if (select == null || select.trim().isEmpty())
 			return map;
-		Map<String, String> namespaces = new HashMap<String, String>();
-		try (Connection c = MXServer.getMXServer().getDBConnection();
-				PreparedStatement ps = c.prepareStatement("SELECT PROPNAME, PROPNS FROM OSLCPROPMAP "
-						+ "WHERE INTOBJECTNAME = ? AND PROPNAME IS NOT NULL AND PROPNS IS NOT NULL")) {
-			ps.setString(1, osName.toUpperCase());
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				namespaces.put(rs.getString(1), rs.getString(2));
-		} catch (SQLException e) {
-			throw new MXSystemException("oslc", "structure", new Object[] { osName }, e);
-		}
-		SelectParser parser = new SelectParser(select, namespaces,
+		SelectParser parser = new SelectParser(select, getPropertyNamespaces(osName),
 				OslcResourceCache.getInstance().getOslcResourceInfo(osName.toUpperCase()).getDefaultNamespace());
 		try {
-			parser.parse(map);
-			if (parser.pos < select.length())
-				throw new ParseException("Unexpected '" + select.charAt(parser.pos) + "' at " + parser.pos + " in " + select);
+			parser.parseAll(map);
 		} catch (ParseException e) {
 			throw new MXApplicationException("oslc", "invalidselect", new Object[] { select }, e);
 		}
@@ -105,11 +92,27 @@
 		return mvi != null && mvi.isHidden() && !showHidden ? null : mvi;
 	}
 
+	/** The namespace that the property map gives each property of the structure, by property name. */
+	private static Map<String, String> getPropertyNamespaces(String osName) throws MXException {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		try (Connection c = MXServer.getMXServer().getDBConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT PROPNAME, PROPNS FROM OSLCPROPMAP "
+						+ "WHERE INTOBJECTNAME = ? AND PROPNAME IS NOT NULL AND PROPNS IS NOT NULL")) {
+			ps.setString(1, osName.toUpperCase());
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				namespaces.put(rs.getString(1), rs.getString(2));
+		} catch (SQLException e) {
+			throw new MXSystemException("oslc", "structure", new Object[] { osName }, e);
+		}
+		return namespaces;
+	}
+
 	private static class SelectParser {
 		private final String select;
 		private final Map<String, String> namespaces;
 		private final String defaultNs;
-		int pos;
+		private int pos;
 
 		SelectParser(String select, Map<String, String> namespaces, String defaultNs) {
 			this.select = select;
@@ -117,31 +120,57 @@
 			this.defaultNs = defaultNs;
 		}
 
+		/** Reads the whole selection, which must leave nothing unread. */
+		void parseAll(OslcPropMap<String, OslcResourceProperty> map) throws ParseException {
+			parse(map);
+			if (!atEnd())
+				throw new ParseException("Unexpected '" + select.charAt(pos) + "' at " + pos + " in " + select);
+		}
+
 		/** Reads terms up to a '}' or the end. */
-		void parse(OslcPropMap<String, OslcResourceProperty> map) throws ParseException {
+		private void parse(OslcPropMap<String, OslcResourceProperty> map) throws ParseException {
 			while (true) {
 				int start = pos;
-				while (pos < select.length() && ",{}".indexOf(select.charAt(pos)) < 0)
-					pos++;
-				String term = select.substring(start, pos).trim();
+				String term = readName();
 				OslcPropMap<String, OslcResourceProperty> nested = null;
-				if (pos < select.length() && select.charAt(pos) == '{') {
-					pos++;
+				if (skip('{')) {
 					nested = new OslcPropMap<String, OslcResourceProperty>();
 					parse(nested);
-					if (pos >= select.length())
+					if (!skip('}'))
 						throw new ParseException("'{' is not closed in " + select);
-					pos++;
 				}
 				if (term.isEmpty())
 					throw new ParseException("A property is missing at " + start + " in " + select);
 				add(map, term, nested);
-				if (pos >= select.length() || select.charAt(pos) == '}')
+				if (atEnd() || at('}'))
 					return;
-				if (select.charAt(pos) != ',')
+				if (!skip(','))
 					throw new ParseException("',' is missing at " + pos + " in " + select);
+			}
+		}
+
+		/** Reads a term up to a ',', '{', '}' or the end, without its surrounding blanks. */
+		private String readName() {
+			int start = pos;
+			while (!atEnd() && ",{}".indexOf(select.charAt(pos)) < 0)
 				pos++;
-			}
+			return select.substring(start, pos).trim();
+		}
+
+		private boolean atEnd() {
+			return pos >= select.length();
+		}
+
+		private boolean at(char c) {
+			return !atEnd() && select.charAt(pos) == c;
+		}
+
+		/** Reads c if it comes next; otherwise stays where it is. */
+		private boolean skip(char c) {
+			if (!at(c))
+				return false;
+			pos++;
+			return true;
 		}
 
 		private void add(OslcPropMap<String, OslcResourceProperty> map, String term, OslcPropMap<String, OslcResourceProperty> nested) {
@@ -153,15 +182,21 @@
 			}
 			if (term.equals("*") || term.equals(ALL_HEADER_PROPS)) {
 				map.put(term, new OslcResourceProperty(null, null));
-			} else if (term.startsWith("rel.")) {
+				return;
+			}
+			boolean extended = term.indexOf('.') > 0;
+			if (extended)
 				map.getExtendedPropSet().put(term, alias);
-				map.put(new QName(Constants.SPI_NS.getURI(), term).toString(), new OslcResourceProperty(alias, nested));
-			} else if (term.indexOf('.') > 0) {
-				map.getExtendedPropSet().put(term, alias);
-			} else {
-				String ns = namespaces.containsKey(term) ? namespaces.get(term) : defaultNs;
-				map.put(new QName(ns, term).toString(), new OslcResourceProperty(alias, nested));
-			}
+			if (term.startsWith("rel."))
+				putProperty(map, Constants.SPI_NS.getURI(), term, alias, nested);
+			else if (!extended)
+				putProperty(map, namespaces.containsKey(term) ? namespaces.get(term) : defaultNs, term, alias, nested);
+		}
+
+		/** Selects the property term of namespace ns, under its alias and with its own nested selection. */
+		private static void putProperty(OslcPropMap<String, OslcResourceProperty> map, String ns, String term,
+				String alias, OslcPropMap<String, OslcResourceProperty> nested) {
+			map.put(new QName(ns, term).toString(), new OslcResourceProperty(alias, nested));
 		}
 	}
 }
